When contacts shift between pages during a sync, the same contact can arrive on two pages. It is then passed to the weightage update twice, once with outdated details. Each contact should be passed once, with its most recently received details, so that no contact counts double.

Every ContactResponse page is appended to the view model's contactList. When the last page arrives, the present code flattens all pages and maps each contact to its own OrgContacts. Nothing compares contact_id between pages. The pages are requested one after another by page number, so a contact that is added or reordered on the server between two requests can push another contact onto the next page as well. That contact then reaches updateContactsWeightage twice.

Suppose page 1 holds contacts with ids 1 and 2, and page 2 holds a newer copy of 2 followed by 3. Today updateContactsWeightage receives four entries: 1, old 2, new 2, 3. With the change it receives three: 1, new 2, 3. If no id repeats, as with 1 and 2 on the first page and 3 on the second, the result is 1, 2, 3 both before and after.

I key the contacts with associateBy on contact_id, because it keeps the last value for a key while the key stays at its first position. distinctBy would be just as short, but it keeps the first copy, which is the outdated one. Comparing updated_time is another option, but it depends on the format of that field, whereas the order of arrival is already given by contactList. I reduce the contacts before the mapping, so no OrgContacts is built only to be dropped. updateContactsWeightage still gets a list, because map on the map's values returns one.

The view model's collect call passes itself and the page, and the constructor stays as it is, so that call needs no change. Contacts without an id would collapse into one entry. contact_id is probably always set, but this still has to be checked. The header comment promises that every collected contact is handed over, so it has to change too. A test should pin down the overlapping pages above, including the order and the newer details of contact 2, and also pages without overlap.

@@ -1,8 +1,9 @@
 /*
  * Pages through contacts. Each ContactResponse page is appended to the view model's contactList,
  * and while a page reports more results, the view model is asked for the next page. Once the last
- * page arrives, every collected contact across the pages is mapped to OrgContacts and handed to
- * updateContactsWeightage in one call. Payloads of other types are ignored.
+ * page arrives, the contacts collected across the pages are reduced to one per contact_id, keeping
+ * the copy received last, then mapped to OrgContacts and handed to updateContactsWeightage in one
+ * call. Payloads of other types are ignored.
  */
 package com.zoho.mail.task.features.datasync.viewmodel
 
@@ -26,8 +27,8 @@
                 // For example, a collector for page 2 whose page has has_more set requests page 3.
                 model.getSelfContacts(page + 1)
             } else {
-                model.updateContactsWeightage(model.contactList.flatMap { contactResponse ->
-                    contactResponse.contacts.map { contact ->
+                model.updateContactsWeightage(
+                    latestContacts().map { contact ->
                         OrgContacts(
                             contactId = contact.contact_id,
                             contactType = contact.contact_type,
@@ -53,9 +54,16 @@
                             zid = contact.zid
                         )
                     }
-                })
+                )
             }
         }
     }
 
+    // A contact can show up on two pages when the server's order shifts between requests.
+    // associateBy keeps the last copy of each contact_id, at the position of the first one.
+    private fun latestContacts() = model.contactList
+        .flatMap { contactResponse -> contactResponse.contacts }
+        .associateBy { contact -> contact.contact_id }
+        .values
+
 }
